The upload list works out each row's state in two separate condition chains in the row-binding code. The second chain repeats the service checks and overrides what the first chain set. So a waiting row is first drawn and logged as "已暂停", then partly redrawn as waiting. The activity receives both row buttons' clicks but has no way to ask the adapter which state a row is showing.

The state should be decided once per row, each state should be drawn in one place, and the activity should be able to query a row's state by position. The log line for a waiting row should say "等待上传" rather than "已暂停". What each row shows on screen must stay the same.

Today getView decides what a row looks like in two passes. The first pass checks three things: whether the activity has an UploadService, whether UploadService.queued is set, and whether the upload thread's current room number equals this row's roomNo. If all three hold, isPaused() chooses between the uploading look and the paused look. Otherwise the row gets the "已暂停" look. A second, independent if then runs the service and queued checks again, confirms the room is not the current one, and checks the thread's waiting list. If the room is waiting, it overwrites the icon with the pause selector and the status with "等待上传". It leaves the "已上传x%" text and the hidden progress bar from the earlier else branch.

This works, but it is hard to follow and easy to break. A waiting row is never drawn as waiting directly. It is drawn as stopped, logged as "已暂停", and then patched. Anyone who later changes the else branch, for example by adding another widget change, also changes waiting rows without meaning to. The override comment has to explain this coupling because the code cannot show it. The service lookup also appears five times across the two conditions, which makes the real decision hard to see.

The decision itself is simple and has four outcomes. The room is uploading, paused as the current room, waiting in line, or none of these. I want that decision in one place that returns one of four values, and drawing code for each value that sets all four widgets. For the value type I use a small public enum nested in the adapter. Its constants are UPLOADING, PAUSED, WAITING and STOPPED, each with a short comment saying when it applies.

The resolver is a private method that takes the row's roomNo. If there is no service or nothing is queued, it returns STOPPED. If the thread's current room number equals roomNo, it returns PAUSED or UPLOADING depending on UploadService.isPaused(). If the thread's waiting list contains roomNo, it returns WAITING. Otherwise it returns STOPPED. The old override's extra test, that roomNo is not the current room, is implied because the resolver only reaches the waiting check when the current-room test has already failed. I keep the current-room comparison in the old direction, getUploadThread().getRoomNo().equals(roomNo), so that the cases that work today behave the same.

I considered caching the service and thread in locals inside the resolver. But the thread's declared type is not something this class names today, so I keep the calls inline, in the same shape getView already uses. The resolver still reads the service at most three times and keeps those calls in one short method instead of spread across two conditions.

getView then calls the resolver once and switches on the result. Each branch calls a bind method. bindUploading sets the pause selector, "正在上传...", the bare percentage and a visible progress bar. bindPaused sets the start selector, "暂停上传...", "已上传" plus the percentage, and hides the bar. bindStopped does the same as bindPaused but with "已暂停". bindWaiting sets the pause selector, "等待上传", "已上传" plus the percentage, and hides the bar. That is exactly what the override combination produced. STOPPED goes through the switch's default, so anything unforeseen still falls back to the same look the old else branch gave.

Each bind method keeps its log call with the same tag and text as before. The one deliberate difference is that bindWaiting logs "等待上传" instead of the misleading "已暂停" that waiting rows log today. That is the only change in observable output, and the task names it.

Everything else in getView stays put. The cover load, title, speed reset, click listeners and the two text-view tags still run on every bind in the same order around the new switch. The tag keys in particular stay as they are, "progressTv" plus the room number and "uploadSpeedTv" plus the room number, because other code probably finds these views by tag.

The second need is letting the activity ask about a row. The activity is the OnClickListener for both images on every row, so when the start/pause image is tapped, it has to decide whether to pause, resume or do nothing. Today it can only repeat the adapter's condition chain itself, and that copy can drift from what the row shows. A public getRowState(int position) next to getUploadItem gets the item's room number and passes it to the same resolver. The answer therefore always matches the drawing. The activity still needs to find the position of the clicked row, but that part is unchanged.

I also update the class header comment to say that state is worked out once per bind and can be queried by position. I remove the override comment because no override remains. The comment on the active-row check moves, reworded, to the resolver it now describes.

Two examples. Suppose the service is bound, queued is true, the thread's current room is A12 and isPaused() returns false. For the A12 row at 40 percent, the old code takes the first branch and shows the pause icon, "正在上传...", "40%" and a visible bar. The override is skipped because A12 is the current room. The new code resolves UPLOADING and bindUploading shows the same four values. Now take a row for room B3 at 10 percent that is in the waiting list. The old code logs "已暂停" and sets the start icon, "已暂停", "已上传10%" and GONE. Then it replaces the icon with the pause selector and the status with "等待上传". The new code resolves WAITING, logs "等待上传", and sets the pause selector, "等待上传", "已上传10%" and GONE once each. The screen result is identical.

Edge cases. When getUploadService() returns null or queued is false, the resolver returns STOPPED before touching the thread, just as both old conditions short-circuited. A room that is both current and listed as waiting resolves to UPLOADING or PAUSED because the current-room test comes first, which matches the old `!roomNo.equals(...)` guard in the override. A recycled view that showed a visible progress bar for the uploading room gets it hidden again, because every bind method sets visibility explicitly. The old code relied on each branch doing this, and now the four methods make it easy to check.

A test should build the adapter with a stubbed activity and service and cover all four states. For each state it should check the icon resource, status text, progress text and bar visibility for a given progress value. It should check that getRowState(position) agrees with what getView draws for the same position. It should also bind a view as UPLOADING, rebind the same view as WAITING, and confirm the progress bar is GONE and the status is "等待上传".

@@ -3,8 +3,9 @@
  * and upload state. Row views are recycled, and their widgets are cached in an UploadViewHolder
  * stored as the view tag. State comes from the activity's UploadService: the row for the room the
  * upload thread is working on shows progress or paused, rooms in its waiting list show waiting,
- * and all others show paused. The activity receives both row buttons' clicks, and the text views
- * are tagged with keys built from the room number.
+ * and all others show paused. The state is worked out once per bind, and the activity can ask for
+ * it by position so its click handling matches what the row shows. The activity receives both row
+ * buttons' clicks, and the text views are tagged with keys built from the room number.
  */
 package com.zenvolio.app.video.hls;
 
@@ -28,6 +29,19 @@
 
     ArrayList<UploadItem> items;
 
+    /**
+     * Upload state of one row, worked out from the activity's UploadService.
+     */
+    public enum RowState {
+        /** The upload thread is working on this room and is not paused. */
+        UPLOADING,
+        /** The upload thread's current room is this room, but uploading is paused. */
+        PAUSED,
+        /** The room is in the upload thread's waiting list behind the current room. */
+        WAITING,
+        /** No upload is queued, or the room is neither current nor waiting. */
+        STOPPED
+    }
 
     public HLSUploadAdapter(HLSUploadActivity activity, ArrayList<UploadItem> list) {
         this.activity = activity;
@@ -48,8 +62,33 @@
         return holder;
     }
 
+    /**
+     * A room is current when the service is bound, queued is set, and the upload thread's current
+     * room is this room; isPaused then tells uploading from paused. Otherwise a room in the
+     * thread's waiting list is waiting, and every other room is stopped.
+     */
+    private RowState resolveRowState(String roomNo) {
+        if (activity.getUploadService() == null || !UploadService.queued) {
+            return RowState.STOPPED;
+        }
+        if (activity.getUploadService().getUploadThread().getRoomNo().equals(roomNo)) {
+            return UploadService.isPaused() ? RowState.PAUSED : RowState.UPLOADING;
+        }
+        if (activity.getUploadService().getUploadThread().getWaitingRoomNos().contains(roomNo)) {
+            return RowState.WAITING;
+        }
+        return RowState.STOPPED;
+    }
+
     public UploadItem getUploadItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The state the row at this position shows, decided the same way as when the row is bound.
+     */
+    public RowState getRowState(int position) {
+        return resolveRowState(getUploadItem(position).getRoom().getRoomNo());
     }
 
     @Override
@@ -87,50 +126,21 @@
         // room's speed.
         holder.speedText.setText("0KB/S");
 
-        // This is the active row when the service is bound, queued is set, and the upload thread's
-        // current room is this row's room. isPaused then chooses between a pause icon with a
-        // visible progress bar and a start icon with an uploaded-percent label.
-        if (activity.getUploadService() != null
-                && UploadService.queued
-                && activity.getUploadService().getUploadThread().getRoomNo().equals(roomNo)){
-
-            if (!UploadService.isPaused()){
-
-                LogHelper.log("HLSUploadAdapter", "正在上传");
-
-                holder.startPauseImg.setImageResource(R.drawable.hls_upload_ic_pause_selector);
-                holder.status.setText("正在上传...");
-                holder.progressText.setText(item.getProgress()+"%");
-                holder.progressBar.setVisibility(View.VISIBLE);
-
-            } else {
-                LogHelper.log("HLSUploadAdapter", "暂停上传...");
-
-                holder.startPauseImg.setImageResource(R.drawable.hls_upload_ic_start_selector);
-                holder.status.setText("暂停上传...");
-                holder.progressText.setText("已上传"+item.getProgress()+"%");
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-        } else {
-            LogHelper.log("HLSUploadAdapter", "已暂停");
-
-            holder.startPauseImg.setImageResource(R.drawable.hls_upload_ic_start_selector);
-            holder.status.setText("已暂停");
-            holder.progressText.setText("已上传"+item.getProgress()+"%");
-            holder.progressBar.setVisibility(View.GONE);
-        }
-
-        // Runs after the status branch and overrides it. A room in the thread's waiting list that
-        // is not the current room shows the pause icon and the waiting status. It keeps the
-        // uploaded-percent text and the hidden progress bar from the paused branch.
-        if (activity.getUploadService() != null
-                && UploadService.queued
-                && !roomNo.equals(activity.getUploadService().getUploadThread().getRoomNo())
-                && activity.getUploadService().getUploadThread().getWaitingRoomNos().contains(roomNo)){
-
-            holder.startPauseImg.setImageResource(R.drawable.hls_upload_ic_pause_selector);
-            holder.status.setText("等待上传");
+        // The state is decided once, and each state sets the icon, status, progress text and
+        // progress bar itself, so nothing from one state leaks into another.
+        switch (resolveRowState(roomNo)) {
+            case UPLOADING:
+                bindUploading(holder, item);
+                break;
+            case PAUSED:
+                bindPaused(holder, item);
+                break;
+            case WAITING:
+                bindWaiting(holder, item);
+                break;
+            default:
+                bindStopped(holder, item);
+                break;
         }
 
 
@@ -145,4 +155,44 @@
 
         return convertView;
     }
+
+    /** Pause icon, uploading status, bare percentage and a visible progress bar. */
+    private void bindUploading(UploadViewHolder holder, UploadItem item) {
+        LogHelper.log("HLSUploadAdapter", "正在上传");
+
+        holder.startPauseImg.setImageResource(R.drawable.hls_upload_ic_pause_selector);
+        holder.status.setText("正在上传...");
+        holder.progressText.setText(item.getProgress()+"%");
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Start icon, paused-upload status, uploaded percentage and a hidden progress bar. */
+    private void bindPaused(UploadViewHolder holder, UploadItem item) {
+        LogHelper.log("HLSUploadAdapter", "暂停上传...");
+
+        holder.startPauseImg.setImageResource(R.drawable.hls_upload_ic_start_selector);
+        holder.status.setText("暂停上传...");
+        holder.progressText.setText("已上传"+item.getProgress()+"%");
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /** Pause icon, waiting status, uploaded percentage and a hidden progress bar. */
+    private void bindWaiting(UploadViewHolder holder, UploadItem item) {
+        LogHelper.log("HLSUploadAdapter", "等待上传");
+
+        holder.startPauseImg.setImageResource(R.drawable.hls_upload_ic_pause_selector);
+        holder.status.setText("等待上传");
+        holder.progressText.setText("已上传"+item.getProgress()+"%");
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /** Start icon, stopped status, uploaded percentage and a hidden progress bar. */
+    private void bindStopped(UploadViewHolder holder, UploadItem item) {
+        LogHelper.log("HLSUploadAdapter", "已暂停");
+
+        holder.startPauseImg.setImageResource(R.drawable.hls_upload_ic_start_selector);
+        holder.status.setText("已暂停");
+        holder.progressText.setText("已上传"+item.getProgress()+"%");
+        holder.progressBar.setVisibility(View.GONE);
+    }
 }
